Hiding the keyboard from a Context only works when that Context is itself an Activity. Callers often pass the context they get from a view, such as a title bar's getContext(). That context is frequently a themed wrapper around the Activity rather than the Activity itself. In that case the call only logs "context not activity" and the keyboard stays on screen.

The Context form of hideKeyboard should also accept any context that wraps an Activity and hide the keyboard for that Activity. Contexts that wrap no Activity should still be logged and ignored as they are today.

Today hideKeyboard(Context) makes a single check, context instanceof Activity. If that check fails, it logs through AppLogger.logInfo with a fresh IllegalArgumentException and returns. Only a real Activity reaches the decor view and the View form of hideKeyboard. At least one caller passes its own getContext() from a view. A view's context is not guaranteed to be the Activity. Views inflated under a theme overlay, or with a themed inflater, get a ContextThemeWrapper whose base context is the Activity. For those the current check fails even though an Activity sits one level down, and the user sees the keyboard stay open.

The fix is to follow the wrapper chain. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So a loop can ask each step whether it is an Activity, then whether it is a wrapper, and stop when it is neither. I am putting this in a private static helper, findActivity, rather than inlining the loop. This keeps hideKeyboard(Context) short and keeps the decor-view logic unchanged. The call site reads as "find the Activity, or log and return".

I want the loop to be bounded. A wrapper whose base context is itself, or a chain that loops back, would otherwise hang the UI thread. I am adding a named constant, MAX_WRAPPER_DEPTH, set to 20, next to patchRedirect. I am also checking whether the base equals the current context, which catches the simplest self-loop immediately. Real chains are only a few levels deep, so 20 steps never cuts short a legitimate lookup. When the bound is reached the helper returns null, and hideKeyboard treats that as "no Activity".

The helper does not go through MossProxy.iS. It is private, and it only runs after hideKeyboard(Context) has already passed its own check under 5928. A redirect of the public method therefore still replaces the whole behaviour, helper included. Giving the helper its own redirect number would mean inventing a number that nothing on the patching side knows about, so I leave the existing numbers alone. The class comment currently says that everything except the aliases and vibrate goes through that check, so it has to name the helper as another exception. Its description of the Context form also has to mention the unwrapping.

The cases stay as follows:
- A null context makes the loop stop at once, so findActivity returns null and the same "hideKeyboard context not activity" message is logged as today.
- An Activity is returned on the first step, so existing Activity callers (the setting screens passing this, plugins passing their host activity) take exactly the same path.
- An application context or a Service is a ContextWrapper whose base is not a wrapper, so the walk ends with null and they are logged and ignored as before.
- The inline comment above the check currently says any non-Activity Context is ignored. That is no longer true, so I am rewording it to say a context wrapping no Activity is ignored.

Take two examples. Under the present lines, a ContextThemeWrapper whose base is an Activity fails instanceof Activity, is logged, and no hide request is sent. Under the new lines, step 0 sees a wrapper that is not an Activity and moves to its base. Step 1 sees the Activity and returns it. The decor view of that Activity then goes to hideKeyboard(View) and the keyboard is hidden. For the application context, the present and new lines behave the same: the message is logged and the method returns.

The hideSoftInput alias forwards to hideKeyboard(Context), so it gains the same unwrapping without any change of its own. The View forms, showKeyboard, isKeyboardShowing and vibrate are untouched. The one new import is android.content.ContextWrapper.

A test should pin down four things:
- A ContextThemeWrapper over an Activity resolves to that Activity's decor view.
- A double-wrapped Activity also resolves.
- The application context and null still produce the log and no IME call.
- A wrapper whose base context is itself returns without looping.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that hide or show the soft keyboard, judge whether it is on screen, and fire a
- * short vibration. The Context form of hideKeyboard resolves an Activity's decor view and passes
- * it to the View form, and the hideSoftInput and showSoftInput aliases forward unchanged.
+ * short vibration. The Context form of hideKeyboard follows ContextWrapper base contexts down to
+ * the Activity they wrap, resolves its decor view and passes it to the View form, and the
+ * hideSoftInput and showSoftInput aliases forward unchanged.
  * isKeyboardShowing takes the display height minus the bottom of the window's visible frame, then
  * subtracts a navigation-bar height found by comparing real and reported display heights through
- * getRealScreenHeight. Except for the aliases and vibrate, each method first passes its arguments
+ * getRealScreenHeight. Except for the aliases, vibrate and the private findActivity helper, each
+ * method first passes its arguments
  * to MossProxy.iS with patchRedirect and a fixed number, and when that returns true it returns
  * whatever MossProxy.aD gives instead of running its own body.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.ResultReceiver;
 import android.util.DisplayMetrics;
@@ -35,6 +38,11 @@
     public static IMoss patchRedirect;
 
     /**
+     * How many ContextWrapper base contexts findActivity follows before giving up.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
+    /**
      * 隐藏键盘
      */
     public static void hideKeyboard(Context context) {
@@ -43,18 +51,43 @@
             MossProxy.aD(new Object[]{context}, null, patchRedirect, true, 5928, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Only an Activity gives a decor view to hide from; any other Context, including null, is
-        // logged with a new exception for its stack trace and otherwise ignored.
-        if (!(context instanceof Activity)) {
+        // Only an Activity gives a decor view to hide from; a Context that wraps no Activity,
+        // including null and the application context, is logged with a new exception for its
+        // stack trace and otherwise ignored.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             AppLogger.logInfo("KeyBoardUtils", "hideKeyboard context not activity", new IllegalArgumentException());
             return;
         }
-        Activity activity = (Activity) context;
         View decorView = activity.getWindow().getDecorView();
 
         // The decor view shares its window token with every view in the Activity, so the keyboard
         // can be hidden without knowing which field has focus.
         hideKeyboard(decorView);
+    }
+
+    /**
+     * Walks a chain of ContextWrappers down to the Activity it wraps, so that contexts handed out
+     * by views, such as a ContextThemeWrapper around an Activity, still reach the Activity.
+     * Returns null when no Activity is found, including for a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so that a wrapper chain that loops back on itself cannot hang the caller.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
